The smooth scrolling helper can only bring an item's start edge to a pixel offset. A screen that wants the item centred in the list, or resting against the far end, has to know the item's size and the list's size beforehand and work out a start offset itself, which is awkward before the item is laid out. Let callers choose start, centre or end alignment, together with the offset, at both scroll speeds and when creating the scrollers directly. Centre and end should respect the list's padding. Existing calls must land exactly where they do today.

Both scrollers answer calculateDtToFit with getOffset() - viewStart. That single expression decides where the target comes to rest, and it only ever looks at the start edge. The viewEnd, boxStart and boxEnd arguments arrive in the same call and are ignored, so the class has everything it needs to place an item by its middle or its end, but gives a caller no way to ask for it. The entry points accept a position and an offset and nothing that says what the offset relates to.

A caller can fake end alignment today, but only by turning it into a start offset. Take a list whose content runs from 0 to 1000 and a target that sits at 300 to 500 once it is laid out. To rest its end 50 px before the list's end, the caller has to pass 1000 minus 50 minus 200, which is 750, and the present line then returns 450. The 200 is the height of the item, and for an item that is still off screen nobody reliably knows it when the scroll begins. The scroller does know it, because calculateDtToFit receives the measured edges, so the decision belongs there.

I add three alignment constants and a five-argument form of each entry point, and I give each scroller a constructor that takes the alignment. The snapPreference argument looks like a ready-made channel, but it only covers start, end and any, it has no centre, and the class deliberately ignores it. Reinterpreting it would also change what a subclass gets if it overrides the snap preference. A separate value keeps the two ideas apart.

The arithmetic goes into one private static method that both scrollers call. The header says the two differ only in the time they spend per pixel, and that should remain true. With the three cases written out in each class, it would be easy to correct one and forget the other. I leave the two classes as siblings rather than making the fast one extend the other, since that would alter a public type relationship for no benefit to this feature.

For the target at 300 to 500 in a box from 0 to 1000 with offset 50, start alignment still gives 50 - 300, which is -250, and the item lands at 50 to 250. End alignment gives 1000 - 50 - 500, which is 450, so the item lands at 750 to 950 without the caller knowing its height. Centre alignment gives (0 + 1000 - 300 - 500) / 2 + 50, which is 150, so the item's middle lands at 550, 50 px past the middle of the box. A positive offset therefore moves the item away from the end edge when aligning to the end, mirroring what it does at the start, and toward the end when centring.

Padding needs a deliberate choice. The present expression does not use boxStart, so an offset of 0 means the list's own edge and not the inside of its padding. Changing that would shift existing scrolls on any padded list, so start alignment keeps it. Centre and end have no earlier behaviour to protect, and a box inside the padding is what someone centring an item expects. With a box of 20 to 980, end alignment and offset 50 return 430 and the item's end lands at 930. The difference is easy to trip over, so the comment on the constants states it.

Existing callers go through the four-argument methods, which now pass ALIGN_START along. The top banner scrolls with offset 0, and for it the result is still minus viewStart. The two-argument constructors stay and choose the same alignment, so code that creates a scroller directly keeps compiling and landing where it did. I also keep reading the offset through getOffset(), because that method is public and a subclass may override it.

Some edges remain. When the free space is odd, centring truncates: a target at 300 to 501 in a 1000 px box with offset 0 moves by 99, half a pixel short, which is harmless. An item larger than the box gets no special treatment, so end alignment puts its start out of view, as the caller asked. Near either end of the content the layout manager probably stops before the requested spot, as it does for start offsets. An unknown alignment value falls back to start.

Tests can call calculateDtToFit directly, since it is public on both scrollers. They should pin -250, 150 and 450 for the example above on both classes, the 430 for the padded box, and that start alignment returns -250 in the padded box too. One more case should check that the two-argument constructor matches explicit start alignment. The worked example that sits in the fast scroller moves to the shared method, because there it would describe only one of the three cases.

@@ -1,6 +1,6 @@
 /*
- * Smoothly scrolls a RecyclerView so that the target item's start edge ends at a chosen pixel
- * offset, ignoring the usual snap rules. Each entry point builds a scroller, sets its target
+ * Smoothly scrolls a RecyclerView so that the target item's start edge, centre or end edge ends at
+ * a chosen pixel offset, ignoring the usual snap rules. Each scroll builds a scroller, sets its target
  * position and hands it to the given layout manager. The two nested scrollers differ only in the
  * time they spend per pixel.
  */
@@ -13,27 +13,64 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LayoutManagerHelper {
+    // What the offset is measured between; start is the top or left side. ALIGN_START uses the
+    // list's own edge, while ALIGN_CENTER and ALIGN_END use the area inside the list's padding.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     /**
      * The recyclerView supplies only the Context; the layout manager passed in does the scrolling.
      */
     public static void smoothScrollToPositionWithOffset(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int position, int offset){
-        LinearSmoothScroller linearSmoothScroller = new LinearScrollListener(recyclerView.getContext(), offset);
+        smoothScrollToPositionWithOffset(recyclerView, layoutManager, position, offset, ALIGN_START);
+    }
+
+    /**
+     * A positive offset moves the item away from the edge it is aligned to, or toward the end
+     * when it is centred.
+     */
+    public static void smoothScrollToPositionWithOffset(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int position, int offset, int align){
+        LinearSmoothScroller linearSmoothScroller = new LinearScrollListener(recyclerView.getContext(), offset, align);
         linearSmoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(linearSmoothScroller);
     }
 
     public static void smoothScrollToPositionWithOffsetFast(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int position, int offset){
-        LinearSmoothScroller linearSmoothScroller = new FastLinearScrollListener(recyclerView.getContext(), offset);
+        smoothScrollToPositionWithOffsetFast(recyclerView, layoutManager, position, offset, ALIGN_START);
+    }
+
+    public static void smoothScrollToPositionWithOffsetFast(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int position, int offset, int align){
+        LinearSmoothScroller linearSmoothScroller = new FastLinearScrollListener(recyclerView.getContext(), offset, align);
         linearSmoothScroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(linearSmoothScroller);
     }
 
+    private static int calculateAlignedDt(int align, int offset, int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2 + offset;
+            case ALIGN_END:
+                return boxEnd - offset - viewEnd;
+            default:
+                // With viewStart 300 and offset 50 this is -250, moving the view 250 px toward
+                // the start so it lands at 50.
+                return offset - viewStart;
+        }
+    }
+
     public static class FastLinearScrollListener extends LinearSmoothScroller{
         private int offset;
+        private int align;
 
         public FastLinearScrollListener(Context context, int offset) {
+            this(context, offset, ALIGN_START);
+        }
+
+        public FastLinearScrollListener(Context context, int offset, int align) {
             super(context);
             this.offset = offset;
+            this.align = align;
         }
 
         public int getOffset() {
@@ -42,10 +79,7 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Once the target view is laid out, this moves it by offset minus its start: with
-            // viewStart 300 and offset 50 it returns -250, moving the view 250 px toward the start
-            // so it lands at 50.
-            return getOffset() - viewStart;
+            return calculateAlignedDt(align, getOffset(), viewStart, viewEnd, boxStart, boxEnd);
         }
 
         @Override
@@ -59,9 +93,16 @@
     public static class LinearScrollListener extends LinearSmoothScroller{
         private int offset;
 
+        private int align;
+
         public LinearScrollListener(Context context, int offset) {
+            this(context, offset, ALIGN_START);
+        }
+
+        public LinearScrollListener(Context context, int offset, int align) {
             super(context);
             this.offset = offset;
+            this.align = align;
         }
 
         public int getOffset() {
@@ -70,7 +111,7 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            return getOffset() - viewStart;
+            return calculateAlignedDt(align, getOffset(), viewStart, viewEnd, boxStart, boxEnd);
         }
 
         @Override
